If the detail request cannot be built (a JSON or encoding error), the screen stays behind a loading dialog that never closes and shows no explanation. The only trace is a stack trace in the log. A failure at this stage should close the dialog and show the error text, the same way a failed or unparsable server reply already does, so the user is not left waiting.

In initData the loading dialog is shown first, and then TaskRequest.getDetailRequest builds the request body that goes to HttpHelper.postString. The method catches JSONException and UnsupportedEncodingException, but each catch only calls e.printStackTrace(). The comment at the top of initData says the dialog is closed either by cancelLoadingDialog after a successful build or by closeWithErrorMsg. When the build fails, neither runs, because no request is sent and infoHandler is never called. So the dialog keeps spinning and taskInfo stays null. If the dialog lets touches through, probably to the attachment and finish buttons, tapping them would also dereference that null taskInfo. This problem belongs to the request-building step, not to the click handlers, so I fix it where it starts.

The handler already has a pattern for this. The JSONException catch in onSuccess calls closeWithErrorMsg with the exception's message when there is one, and otherwise with e.toString(). The build failures in initData should be reported the same way. I pull that message choice into a small private helper that takes a Throwable, and I call it from both catches in initData and from the existing catch in onSuccess. That way the three places cannot drift apart. I leave onFailure alone because it falls back to the response content, not to toString, and changing its text is outside this task. I keep the printStackTrace calls so the log output is the same as today.

Example: getDetailRequest throws a JSONException with message "Value null at key is of type ...". Today the log gets a stack trace and the user sees "加载中，请稍候..." indefinitely. With the change, closeWithErrorMsg receives that same message, so the dialog goes away and the text is shown. A second example is an UnsupportedEncodingException whose getMessage() returns null. The helper then falls back to toString(), giving "java.io.UnsupportedEncodingException", so the user still gets a non-empty message. For a JSONException raised while parsing a successful reply, onSuccess passes exactly the same string as before: the message if it is not empty, otherwise toString().

Nothing else has to change. The success path still builds the views and then calls cancelLoadingDialog, and the comment on initData stays accurate now that closeWithErrorMsg really is reached on a build failure. closeWithErrorMsg is probably defined in BaseActivityWithTitle and is assumed to dismiss the loading dialog. The existing use in infoHandler depends on that too.

A test should cover a request-build failure by making TaskRequest.getDetailRequest throw, probably through a shadow or bad input in the launch extras. It should then check that the loading dialog is no longer showing and that the error text was reported. A second check should confirm that a reply whose body cannot be parsed still reports the exception message, so the unchanged path is pinned down.

@@ -269,9 +269,20 @@
 					request, infoHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request is sent, so infoHandler never runs; close the dialog here.
+			closeWithErrorMsg(getErrorMsg(e));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			closeWithErrorMsg(getErrorMsg(e));
+		}
+	}
+
+	/**
+	 * Text shown for an exception: its message when present, otherwise its toString.
+	 */
+	private String getErrorMsg(Throwable e) {
+		return !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e
+				.toString();
 	}
 
 	/**
@@ -300,8 +311,7 @@
 					createInfoBody();
 					cancelLoadingDialog();
 				} catch (JSONException e) {
-					closeWithErrorMsg(!TextUtils.isEmpty(e.getMessage()) ? e
-							.getMessage() : e.toString());
+					closeWithErrorMsg(getErrorMsg(e));
 				}
 			} else
 				closeWithErrorMsg(baseParser.getMessage());
